The city picker gives no hint of what it is doing when something looks wrong. If the bundled city data loads with an empty domestic or international list, the screen just shows a blank tab. A search that finds nothing cannot be told apart from one that scanned no data. A tap on a search row that falls outside the result list crashes with no context. The domestic header can also be added twice without any sign of it. Developers need log output for each of these, with the counts involved, so that they can diagnose them. Behaviour and results must stay exactly as they are.

The activity does its work in four places. onCreate loads two lists from CityData and joins them into allCities. The tab listeners swap data and a header view on cityListView. SearchTextWatcher rebuilds searchResults on every keystroke. SearchResultClickListener indexes searchResults by position and returns "code;name" with result code 200. None of these writes anything to the log. When the picker misbehaves, for example an empty tab, an empty search or a crash on tap, nothing says which of these steps went wrong.

I will use android.util.Log with one static TAG constant on the class. The file already depends on the Android platform and its own types, so the platform logger fits without a new library. I need an import and a package-visible TAG field. Nothing outside the class relies on the new field, and the callers that start this activity with startActivityForResult see no change.

In onCreate, right after allCities is filled, I log the domestic, international and combined counts at debug level. If either source list is empty I also log a warning that names both sizes. The size calls are safe: if either list were null, the addAll calls just above would already have failed, so this adds no new failure. For example, if the data comes back with 0 international cities, today the international tab is silently blank. With the change the log shows a warning with "domestic=…, international=0".

The domestic tab listener relies on disabling domesticButton to avoid adding listHeaderView a second time. That guard only covers real taps. performClick still runs the listener on a disabled view, and onCreate uses it. After the adapter is reattached I read cityListView.getHeaderViewsCount() and log it together with the domestic city count. If the count is above 1 I log a warning, because that is the state the comment says must not happen. I use a warning rather than removing the extra header, because this task is diagnostics only and must not change what the list shows.

In SearchTextWatcher, clearing the text now logs that the results were cleared and hidden. For non-empty text I take System.nanoTime() before the clear and loop. After notifyDataSetChanged I log the query, the number of matches, the size of allCities and the elapsed milliseconds. The loop scans the whole pool on every keystroke, so the timing shows whether that starts to hurt on large data sets. With the query "fu", today nothing is logged. Afterwards one debug line reads like search "fu" matched N of M cities in K ms, where M is the domestic plus international total. A query that matches nothing gives 0 of M. That separates "no match" from "no data", where M would be 0.

In SearchResultClickListener the comment already notes that position must line up with searchResults. I check position against searchResults.size() before the get. When it is out of range I log an error with the position, the result count and adapterView.getCount(). I deliberately still let the get throw as it does today, so callers see the same failure, now with context in the log. After a successful lookup I log the picked code and name and the position. That is the same "code;name" string that goes into the intent, so a wrong pick can be traced.

I considered logging inside the match loop for each city. I rejected it because it would write one line per match on every keystroke and drown the useful summary. I also kept the international tab silent: removing a header cannot duplicate anything, and its data size already appears in the onCreate line.

Edge cases: position may be negative, so the range check covers both bounds. The query string goes into the message through CharSequence concatenation, and empty text never reaches that branch. None of the new calls changes searchResults, the adapters, visibility or the intent extras. A test should pin down that the returned "data" extra and result code 200 are unchanged for a valid tap, and that the result list stays visible and empty for a query with no match.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
  * "code;name" with result code 200 (SearchResultClickListener).
  */
 public class NewAirPortActivity extends NewBaseActivity {
+
+    /**
+     * Log tag for the city picker's diagnostics.
+     */
+    static final String TAG = "NewAirPortActivity";
 
     /**
      * Set by the tab listeners; true while the international list is shown.
@@ -90,6 +96,12 @@
         // search results.
         allCities.addAll(domesticCities);
         allCities.addAll(internationalCities);
+        Log.d(TAG, "loaded " + domesticCities.size() + " domestic and " + internationalCities.size()
+                + " international cities, " + allCities.size() + " searchable");
+        if (domesticCities.isEmpty() || internationalCities.isEmpty()) {
+            Log.w(TAG, "city data has an empty list: domestic=" + domesticCities.size()
+                    + ", international=" + internationalCities.size());
+        }
         domesticButton = (TextView) findViewById(R.id.tv_domestic);
         internationalButton = (TextView) findViewById(R.id.tv_international);
         domesticExtrasView = findViewById(R.id.tv_domestic_extras);
@@ -163,6 +175,14 @@
             this.activity.cityListView.addHeaderView(this.activity.listHeaderView);
             this.activity.cityAdapter.setData(this.activity.domesticCities);
             this.activity.cityListView.setAdapter(this.activity.cityAdapter);
+            // A programmatic click runs this listener even while the button is disabled, so a
+            // second header would show up here.
+            int headerCount = this.activity.cityListView.getHeaderViewsCount();
+            Log.d(TAG, "domestic tab: " + this.activity.domesticCities.size() + " cities, "
+                    + headerCount + " header view(s)");
+            if (headerCount > 1) {
+                Log.w(TAG, "domestic tab: list has " + headerCount + " header views, expected 1");
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -216,7 +236,14 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
             // position indexes searchResults, so the adapter must show that list in the same order.
+            int resultCount = this.activity.searchResults.size();
+            if (position < 0 || position >= resultCount) {
+                // Logged before the lookup below fails as it always has, to show the mismatch.
+                Log.e(TAG, "search click at position " + position + " but searchResults holds "
+                        + resultCount + " cities; adapter count is " + adapterView.getCount());
+            }
             SelectCity item = this.activity.searchResults.get(position);
+            Log.d(TAG, "picked " + item.code + ";" + item.name + " at position " + position);
             // The result is the code and the name joined by ';', e.g. "YNT;烟台". The caller must check
             // for result code 200.
             Intent intent = new Intent();
@@ -251,10 +278,12 @@
                 this.activity.searchResults.clear();
                 this.activity.searchAdapter.notifyDataSetChanged();
                 this.activity.searchResultView.setVisibility(View.GONE);
+                Log.d(TAG, "search text cleared, results hidden");
             }else{
                 // Shown before the loop, so the list is visible even when nothing matches and it
                 // is empty.
                 this.activity.searchResultView.setVisibility(View.VISIBLE);
+                long startNanos = System.nanoTime();
                 // Clearing first means results reflect only the current text, not a narrowing of
                 // the previous results.
                 this.activity.searchResults.clear();
@@ -274,6 +303,10 @@
                 // The adapter is handed the same list that was just refilled, then notified.
                 this.activity.searchAdapter.setData(this.activity.searchResults);
                 this.activity.searchAdapter.notifyDataSetChanged();
+                // Match count against the pool size tells "no match" apart from "no data".
+                Log.d(TAG, "search \"" + s + "\" matched " + this.activity.searchResults.size()
+                        + " of " + this.activity.allCities.size() + " cities in "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms");
 
             }
 
